Tapping a tracer weapon always opens the release screen with the "index" extra fixed at 2, whatever screen or category opened this list. A caller that reaches the tracer list from a different context cannot tell the release screen which one to show. Let callers optionally pass an integer "index" argument alongside "weap" and forward it, keeping 2 when it is absent.

Today the click listener set up in onActivityCreated builds an intent for the "com.fenmerio.com.pttips.release" action with two bundles. One carries "value", the tapped weapon name taken from itemname[position-1]. The other carries "index", and that is the literal 2, written straight into extras1.putInt. The fragment already takes a caller-supplied "weap" argument to decide where to scroll. The second value the release screen receives has no such hook, so every caller gets the same index.

I want the caller to be able to supply "index" in the same arguments bundle it already uses for "weap", with the old value as the fallback. The listener is an anonymous inner class, so the simplest approach is to read the argument once at the top of onActivityCreated into a final local, releaseIndex, and use that in putInt. I considered reading it in onCreateView into a field next to selectedIndex, but that spreads one small option over three spots for no gain. The arguments are the same object in both callbacks. onCreateView already dereferences getArguments() without a check, and it always runs first, so reading them again in onActivityCreated adds no new assumption. I name the key and the default as package-level constants near the other fields, so the 2 is no longer a bare number in the listener. I keep the key string as "index", the same name the extra uses, so the argument and what the release screen receives line up.

Here is what a caller that creates the fragment and passes a bundle with only "weap" = "Tracer" sees. Today a tap on the last row sends "index" = 2 and "value" = "Tracer". With the new lines, getInt finds no "index" key and returns DEFAULT_RELEASE_INDEX, which is 2, so the intent is exactly the same. If the caller also puts "index" = 5 into that bundle, the tap sends "index" = 5 and "value" = "Tracer". Header clicks are still ignored by the position>0 check, and the scroll logic using selectedIndex is untouched.

There are a few edge cases. Bundle.getInt returns the default when the key is present but holds another type, so a caller that stores "index" as the string "5" still gets 2, not 5. That is tolerable, but I note it in the comment on the key. A negative or otherwise odd integer is forwarded as is. This fragment does not know what range the release screen accepts, so clamping it here would be guesswork. The help text, the adapter setup and the "value" extra stay as they are. The comment in the listener that promises "index" = 2 becomes false and has to say the value now comes from the argument.

A test should pin down both paths. With arguments holding only "weap", clicking position 1 must produce an intent whose "index" extra is 2 and whose "value" is "Laser Tracer". With "index" = 7 added, the same click must produce "index" = 7. A third case with "index" stored as a string should confirm the fallback to 2.

@@ -31,6 +31,13 @@
     int selectedIndex;
 
     /**
+     * Optional integer argument that is forwarded as the "index" extra of the release action.
+     * A missing key, or a value that is not an int, keeps DEFAULT_RELEASE_INDEX.
+     */
+    static final String ARG_RELEASE_INDEX = "index";
+    static final int DEFAULT_RELEASE_INDEX = 2;
+
+    /**
      * Must stay in the same order and length as itemname, because the adapter pairs them by index.
      */
     Integer[] imgid = {
@@ -58,6 +65,8 @@
 
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreateView already relies on non-null arguments, so they can be read here as well.
+        final int releaseIndex = this.getArguments().getInt(ARG_RELEASE_INDEX, DEFAULT_RELEASE_INDEX);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
         // Plus one skips the header row, and -1 falls back to position 0.
@@ -70,9 +79,10 @@
                 if(position>0){
                     Intent i = new Intent("com.fenmerio.com.pttips.release");
                     // Both bundles are merged into the intent's extras, so the receiver sees
-                    // "index" = 2 and "value" = the weapon name.
+                    // "index" = releaseIndex (2 unless the "index" argument says otherwise) and
+                    // "value" = the weapon name.
                     Bundle extras1 = new Bundle(); Bundle extras2 = new Bundle();
-                    extras1.putInt("index",2);
+                    extras1.putInt("index",releaseIndex);
                     value = itemname[position-1];
                     extras2.putString("value",value);
                     i.putExtras(extras1); i.putExtras(extras2);
